The paid voucher order test is named for showing the QR code of each voucher, but it decodes only the second row's code and follows only the first row's goods link. A screen that put the wrong code, or the same code twice, on the first row would still pass. The row-count helper also claims to wait for an exact count, yet it accepts a container that only passes through that count on its way to a larger one. Every voucher row should be checked against the order's vouchers, and the row count should be confirmed to hold once it is reached.

The voucher test pays for two units of g4 and builds the success screen from the intent the order page started. It then waits for two children in the QR code container and fetches the order detail from the API by the order id the success intent carries. It compares one thing against that API answer: the text decoded from the QR image of the child at index 1 against `vouchers.get(1)`. The goods link is checked on the child at index 0 only. The row at index 0 never has its QR code decoded, and the row at index 1 never has its goods link followed.

This gap matters because the test name and its own opening comment promise two voucher rows, "each with its own QR code". Suppose the success screen rendered the second voucher's code on both rows, or left the first row showing a code from some other order. The present assertions would all still pass: row 1 matches `vouchers.get(1)`, row 0's goods area still opens g4, and nothing compares the two codes with each other. Nothing checks that the API lists as many vouchers as the screen has rows, either. If the API returned three vouchers and the screen showed two, the test would not notice.

The second weakness sits in `rows`. Its comment says a container that settles at any other count never satisfies the wait. What the code does is call `TestSupport.await` with `rows.getChildCount() == count`, which returns the first time the count is seen. A container filled one child at a time that ends with three children passes through two on the way. If the wait happens to observe that moment, `rows` returns and the test carries on with a container that is about to grow. The comment claims more than the code does. The voucher loop I am adding leans on the row count being final, because it walks every child and compares the count with the API's list.

I have to be careful about what I can honestly promise for `rows`. The work that fills these containers probably arrives through a network call answered off the main thread and is then posted to the main looper. After the count is first seen, I can idle the main looper with `ShadowLooper.idleMainLooper()`, which `click` already uses. That runs every runnable already queued there. Then I assert the count again. This catches the common case where the rest of the rows were posted in the same batch as the ones that reached the count. It cannot catch a later answer that has not been posted yet, so the comment should describe exactly this much and no more. I will rewrite it to say the count is checked again after posted work has run. The follow-up assertion names the container by its resource entry name, so a failure says which list overshot.

I considered making `rows` wait for the count to stay stable over some time, but nothing in the test support I have uses timings, and adding sleeps would make every test slower. I also considered a second `await` on the same condition, but that returns at once when the count still matches and proves nothing. Idling and re-asserting fits the style `click` already sets: idle, act, idle.

For the voucher test, the straightforward fix is to loop over every child of the container. I decode each row's QR image with `qrText` and compare it with the voucher at the same index, then follow each row's goods link with `goodsOf` and expect g4. Before the loop I assert that the API's voucher list has as many entries as the container has children. Without that, the loop would be bounded by the screen alone, and an API answer with extra vouchers would slip through. The row count is already pinned to two by `rows(paid, R.id.layout_qrcode, 2)`, so this also pins the API list to two for this order.

Comparing by index assumes the screen lists vouchers in the order the API returns them. The present assertion already assumes that, since it compares child 1 with `vouchers.get(1)`, so I am not adding a new assumption, only applying the existing one to every row. I also add a check that the decoded codes are distinct. I collect them in a `HashSet` and compare its size with the child count. That states directly that two units give two different codes, which is what "each with its own QR code" means. The index comparison would probably catch a duplicate anyway if the API list holds distinct vouchers, but the distinctness check keeps the test meaningful even if the API itself returned the same voucher twice.

The assertion messages carry the row index, so a failure reports "voucher row 0" rather than only two mismatching strings. I use the three-argument `assertEquals` from JUnit, which the file already imports. The goods links are followed in a second loop after all QR codes are decoded. `goodsOf` clicks without idling and pops the next started activity, and keeping the two kinds of check apart means a goods click can never interleave with a decode. Decoding does not start activities, so the order of the two loops matters only for readability. The goods check still runs before `click(paid, R.id.query_order)`, as it does today, so the detail intent that `click` reads afterwards is still the one the query started.

Here is a worked example under the present lines. The API returns vouchers [V1, V2], and the screen shows V2 on both rows. Row 1 decodes to V2 and matches `vouchers.get(1)`. Row 0 is never decoded. The test passes. Under the new lines, row 0 decodes to V2, compared with `vouchers.get(0)` = V1, and the test fails with "voucher row 0". The distinctness check would fail as well if it were reached, because the set would hold only V2 while there are two children.

A second example is for `rows`. Suppose a container's third child is posted to the main looper in the same batch that brought the second. Today, `rows(paid, R.id.layout_qrcode, 2)` can return as soon as two children are present. With the new lines, idling runs the queued runnable, the count becomes 3, and the assertion reports that 2 was expected but 3 was found for `layout_qrcode`. The same stricter check now covers every other caller: the cart order's `flex_box_layout` and `no_flex_box_layout` rows, the goods order's detail rows, and the waiting screen's `wait_pay_container`. All of them ask for exactly one row, and all now fail if a second row was already queued.

Edge cases: if the container had zero children, both loops would run zero times. That cannot happen here, because `rows` has already confirmed two. If any row held a drawable that is not a `BitmapDrawable`, or an image without a readable code, `qrText` would throw as it does today for row 1. That is a clear failure, not a silent pass. The `qrText` and `click` helpers keep their signatures and behaviour, so the other tests in the package that call `qrText` to read an invite card's code get the same string they get today.

Apart from the test body and the helper, a few other pieces need to change. The class comment should mention that the QR text of every voucher row is checked. The comment above the API fetch currently says the fetch serves to compare with the second row's code, and that becomes false, so I reword it. The `rows` comment needs the accurate description above. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports as the standard library group. Nothing else in the file is touched, and no existing assertion is loosened. The single row-1 comparison and the row-0 goods check are both subsumed by the loops, which check strictly more.

@@ -4,8 +4,9 @@
  * balance is credited, the order page hosted in HostActivity is submitted through
  * PayTest.password, and the screen it starts next becomes the intent each test builds. Each later
  * screen is built from the intent a click returns, so a test walks one chain of screens. Along the
- * way it checks rows, goods links, supplier dial and map links, and QR code text decoded with
- * ZXing. click and qrText are package-visible and used by the other tests in this package.
+ * way it checks rows, goods links, supplier dial and map links, and the QR code text of every
+ * voucher row, decoded with ZXing. click and qrText are package-visible and used by the other
+ * tests in this package.
  */
 package com.evmetro.znj.mine;
 
@@ -55,6 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
@@ -95,12 +99,16 @@
     }
 
     /**
-     * Waits until exactly count children are present, so a container that settles at any other
-     * count never satisfies the wait.
+     * Waits until count children are present, then idles the main looper and checks the count
+     * again. Reaching the count is not enough on its own: a container still filling passes
+     * through it on the way to a larger count, so rows already posted to the main looper must
+     * not push it past count.
      */
     private static ViewGroup rows(Activity activity, int id, int count) {
         ViewGroup rows = activity.findViewById(id);
         TestSupport.await(() -> rows.getChildCount() == count);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows of " + activity.getResources().getResourceEntryName(id), count, rows.getChildCount());
         return rows;
     }
 
@@ -149,12 +157,24 @@
         // The pay time must read as year-month-day hours:minutes, with no seconds.
         assertTrue(((TextView) paid.findViewById(R.id.order_detail_pay_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Fetches the order's vouchers from the order detail API by the order id the success
-        // intent carries, to compare with the text the second row's QR code encodes.
+        // intent carries, to compare with the text each row's QR code encodes.
         OrderDetail order = RetrofitManager.getInstance().getApiService()
                 .orderDetail(Constants.Url.ORDER_DETAIL, success.getStringExtra("intent_key_order_id")).blockingFirst().getData();
-        assertEquals(order.goods.get(0).vouchers.get(1), qrText(vouchers.getChildAt(1).findViewById(R.id.img_setup_qrcode)));
-        // The first voucher row links back to goods g4.
-        assertEquals("g4", goodsOf(paid, vouchers.getChildAt(0)));
+        // The API must list exactly as many vouchers as the screen shows rows, and every row must
+        // show the QR code of the voucher at its own position.
+        assertEquals(vouchers.getChildCount(), order.goods.get(0).vouchers.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < vouchers.getChildCount(); i++) {
+            String code = qrText(vouchers.getChildAt(i).findViewById(R.id.img_setup_qrcode));
+            assertEquals("voucher row " + i, order.goods.get(0).vouchers.get(i), code);
+            codes.add(code);
+        }
+        // Two units give two different codes, not one code shown twice.
+        assertEquals(vouchers.getChildCount(), codes.size());
+        // Every voucher row links back to goods g4.
+        for (int i = 0; i < vouchers.getChildCount(); i++) {
+            assertEquals("voucher row " + i, "g4", goodsOf(paid, vouchers.getChildAt(i)));
+        }
 
         // Querying the order opens the QR code detail screen and finishes the success screen.
         Intent detail = click(paid, R.id.query_order);
